With a pale theme color, the "Add Alarm" row becomes hard to read. The plus icon is always white, so it fades into a light circle, and outside dark mode the label is drawn in that same light color on what is normally a light screen. Both should stay legible whatever theme color is chosen. Themes that already read well should look exactly as they do now.

The row picks its foreground colors without looking at how light the theme color is. The Icon has a fixed tint of Color.White on a Card whose background is Color(theme.toULong()), and the Text uses white when isDark is true and the theme color otherwise. That works as long as the theme color is fairly dark. Once it is pale, the icon is white on near-white, and the light-mode label is a pale color on a background that is probably white or close to it. In dark mode the white label is fine, but the icon still suffers, because isDark says nothing about the circle behind it.

Take a yellow theme, 0xFFFFEB3B. Its relative luminance is about 0.81, so white against it has a contrast ratio of roughly 1.2 to 1. Today the icon is white on that yellow and the light-mode label is yellow. With the new check both turn black, while the dark-mode label stays white. An indigo theme, 0xFF3F51B5, has a luminance of about 0.10 and a ratio near 6.9 to 1, so it keeps the white icon and the indigo label it has now. A pure white theme is the extreme: the ratio is 1 to 1 and the plus cannot be seen at all today.

One measurement can serve both elements, because white on the theme color and the theme color on white give the same ratio. I compute it from Compose's luminance() with the usual contrast formula and treat anything under 3 to 1 as pale. Choosing whichever of black or white contrasts more would be simpler to state, but it switches to black at a luminance of about 0.18 and would change the icon on many mid-tone themes that look acceptable. The 3 to 1 limit moves that point to 0.30, where black already reaches about 7 to 1, so the fallback is always clearly better than what it replaces. Tying the icon to isDark would not help, since the circle has the same color in both modes.

The theme value must keep going through toULong(). The alarm home screen passes theme.value.toLong(), which is the packed color, and reading it as ARGB would give the wrong color and a meaningless luminance. I decode it once and use that for the circle, the check and the label, so they cannot drift apart. luminance() ignores alpha, so a translucent theme color would be judged as if it were opaque; theme colors here are probably opaque, so I leave that alone. The comments that promise a white icon and a label matching the circle have to change too.

A test should render the row with the yellow and the indigo theme, each with isDark true and false, and check the icon and label colors: black icon for yellow in both modes, black label only in light mode, and unchanged colors for indigo. The circle itself should keep the theme color in every case.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width clickable row made of a circular card in the theme color, holding a white
- * plus icon, followed by a bold "Add Alarm" label. Tapping anywhere on the row calls
+ * Draws a full-width clickable row made of a circular card in the theme color, holding a plus
+ * icon (white, or black on a pale theme), followed by a bold "Add Alarm" label. Tapping anywhere on the row calls
  * addnewOnClick. The theme Long goes through toULong, so Color's primary constructor reads it as
  * Compose's packed color value rather than through the Color(Long) ARGB overload.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +55,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
+            val themeColor = Color(theme.toULong())
+
+            // White on the theme color has the same contrast ratio as the theme color on white,
+            // so this one check covers both the icon and the light-mode label. Below 3:1 the
+            // theme is too pale for either, and black is used instead.
+            val contrastWithWhite = 1.05f / (themeColor.luminance() + 0.05f)
+            val isPaleTheme = contrastWithWhite < 3f
+
             // Size comes before padding, so the card takes a 45dp box and the 5dp inset leaves a
             // 35dp circle (45 - 2×5) drawn inside it.
             Card(
@@ -61,16 +70,24 @@
                     .size(45.dp)
                     .padding(5.dp),
                 shape = CircleShape,
-                backgroundColor = Color(theme.toULong())
+                backgroundColor = themeColor
             ){
-                Icon(Icons.Default.Add, "", tint = Color.White)
+                Icon(
+                    Icons.Default.Add,
+                    "",
+                    tint = if (isPaleTheme) Color.Black else Color.White
+                )
             }
 
             // In dark mode the label is white. Otherwise it uses the same theme color as the
-            // circle, so the icon and the text match.
+            // circle, unless that color is too pale to read on a light background.
             Text(
                 text = "Add Alarm",
-                color = if (isDark) Color.White else Color(theme.toULong()),
+                color = when {
+                    isDark -> Color.White
+                    isPaleTheme -> Color.Black
+                    else -> themeColor
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
